When creating a new sprite sheet page fails with a GL error, the texture name already generated for that page is never deleted. The manager only deletes textures of pages it keeps, so each failed allocation leaks GPU memory. That texture should be freed when the failure is detected.

When no existing page accepts a slice and fewer than `maxSheets` pages exist, `placeRequest` generates a texture with `glGenTextures`, binds it, and allocates bitmap-sized storage with `glTexImage2D`. It then drains `glGetError`. If any error shows up, `errored` is set, the failure is logged, `errorListener.onError()` is called, and no `PatchPage` is created. By then `textures[0]` already holds a valid texture name, and its storage may be partly allocated, but nothing holds on to it. `releaseAll` and `onPageFull` only delete textures of pages in `sheets`, and the failed texture was never added there. The error state is also permanent, so this texture name stays allocated for the life of the GL context.

For example, say `glGenTextures` returns name 5 and `glTexImage2D` fails with code 1285 (GL_OUT_OF_MEMORY). Today the log shows "texture generation failed. code=1285", the listener fires, and texture 5 stays alive with nothing referring to it. With the fix, texture 5 is deleted inside the error branch, before the listener runs.

The failure branch already has `textures[0]` in scope, so I delete it there. I don't add any tracking that `releaseAll` would have to walk later. The deletion uses the same `glDeleteTextures` and `glFlush` sequence as `onPageFull`, plus a matching info log line. It runs before `errorListener.onError()` on purpose: the worker's error handling probably releases the remaining sheets, and the orphaned texture should be gone before that happens.

There are two edge cases. If `glGenTextures` itself failed, `textures[0]` stays 0, so I guard on a non-zero name. Deleting 0 would be harmless, but it would log a misleading message. Errors raised by the delete itself don't matter, because `errored` is already true and later requests are ignored. The header comment describing the error behaviour should mention that the texture is cleaned up. A test with a GL context that forces `glTexImage2D` to fail should check that the generated name is no longer a texture (`glIsTexture` returns false) and that the listener is still notified exactly once.

@@ -2,9 +2,9 @@
  * Places every slice of a text image onto at most three GL texture pages, each sized to the worker
  * bitmap. For each slice it uses the first page that accepts it, or else allocates a new texture
  * and page, and records the slice's result on that page. Only results that report complete join
- * the overall result. A texture error sets a lasting error state that ignores later requests and
- * notifies the failure listener. Pages report themselves full through onPageFull, which deletes
- * their texture.
+ * the overall result. A texture error deletes the texture generated for the failed page, sets a
+ * lasting error state that ignores later requests and notifies the failure listener. Pages report
+ * themselves full through onPageFull, which deletes their texture.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
@@ -187,6 +187,22 @@
 					}
 					PatchPage s = null;
 					if (errored) {
+						// The texture name was generated before the failure was detected and no
+						// page will own it, so it is deleted here instead of leaking.
+						if (textures[0] != 0) {
+							GLES20.glDeleteTextures(1, new int[] {
+									textures[0]
+							},
+									0);
+							GLES20.glFlush();
+							Logger.i(
+									logTag,
+									String.format(
+											"deleted tex(%d) after failed generation",
+											textures[0]
+									)
+									);
+						}
 						errorListener.onError();
 					}
 					else {
